The expired shopping cards screen never says how many expired cards the user has. The server already sends the total with each reply, but the title stays fixed, so with a paged list the user has to scroll to the end and count. Show the total in brackets after the title once it is known, keep it current when it changes, and leave the title plain when there are none.

The title bar is set once in initData, from the shopping_card_expire string alone, and its bottom line is then hidden. That happens before any reply has arrived, so no number could be there yet. Later, onCardLoaded stores the server's total in totalCount, but the only thing done with it right there is the check for zero that brings up the empty view. The figure the user would want is already in the activity and simply never reaches the title.

I want the server total and not the number of rows loaded so far. The list is paged, so a loaded count would start at one page and creep upwards while scrolling, which would mislead anyone reading it as the number of cards they hold. The total is right from the first reply, and it needs no extra request or layout change.

To change the title later I reuse setTitleBarStyleWithRight, the call this screen already makes, with the same icon and colours. I do not know of a narrower setter for the text alone, and relying on one would be a guess. Setting the style again probably leaves the bottom line alone, but that still has to be checked in the base class, so I keep hiding the line together with the title in one private method, refreshExpireTitle. Both initData and onCardLoaded go through it, so the two calls cannot drift apart.

The method reads totalCount and adds the bracketed number only when it is above zero. In onCardLoaded I compare the new total with the stored one and redo the title only on a difference. Page two normally repeats the total of page one, so there is no reason to restyle the bar for every page. Since the title is always drawn from totalCount, and totalCount changes together with a redraw, the two stay in step. If a first reply carries a total of 12, today the title remains the bare string; with the change it becomes that string followed by (12). A second page that also says 12 leaves the bar untouched. If a later reply says 11, the title moves to (11).

A total of 0 on the first load equals the starting value, so nothing is redrawn and the plain title from initData stands, which is correct beside the empty view. If the total drops from 3 to 0, the values differ and the suffix disappears. A reply without a card list does not enter this branch, so the last known count stays, which seems better than claiming there are no cards. The zero check still reads totalCount after it has been brought up to date, so the empty view appears as before. A test should pin the title after totals of 0, 12, a repeated 12, and a drop to 0, and that the bottom line is still gone after the title changes.

@@ -64,10 +64,23 @@
         setContentView(R.layout.activity_usercenter_shopping_card_expire);
     }
 
+    /**
+     * Sets the title bar from totalCount. The number of expired cards follows the title in
+     * brackets, and the title stays plain while the total is 0 or not known yet.
+     */
+    private void refreshExpireTitle() {
+        String title = "" + ResUtils.getString(R.string.shopping_card_expire, new Object[0]);
+        if (totalCount > 0) {
+            title += "(" + totalCount + ")";
+        }
+        setTitleBarStyleWithRight(title, R.mipmap.icon_back, "", R.color.white, R.color.color_3, R.color.color_3);
+        // The bottom line is hidden each time, together with the style it belongs to.
+        findTitleBar().getBottomLine().setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
-        setTitleBarStyleWithRight(ResUtils.getString(R.string.shopping_card_expire, new Object[0]), R.mipmap.icon_back, "", R.color.white, R.color.color_3, R.color.color_3);
-        findTitleBar().getBottomLine().setVisibility(View.GONE);
+        refreshExpireTitle();
         // The empty-state view is inflated without a parent. onCardLoaded makes it visible when
         // there is nothing to show.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_shopping_expire_list,null);
@@ -166,7 +179,13 @@
         if (shoppingCard != null && shoppingCard.getData() != null && shoppingCard.getData().getCardList() != null) {
             // The empty view is shown when the reply or its card list is missing, when the total
             // is 0, or when a non-zero total comes without rows.
-            totalCount = shoppingCard.getData().getCardList().getTotal();
+            int total = shoppingCard.getData().getCardList().getTotal();
+            // Later pages normally repeat the total, so the title bar is set again only when the
+            // number has changed.
+            if (total != totalCount) {
+                totalCount = total;
+                refreshExpireTitle();
+            }
             if (totalCount == 0) {
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
             } else {
